Everything the app captures or saves (viewer pictures, camera shots, recorded videos, audio) goes into its own files dir, which the system never clears. Camera shots get a fresh name every time, so these folders only ever grow, and there is no shared way to tell how much space they take or to empty them. A settings-style "clear cache" entry needs both: the total size of the app's media, and a way to delete it all that leaves the folders in place for the next capture.

The class only knows where media lives and how to write one bitmap. It defines four real locations under `ROOT`, which is `getFilesDir()`: `SAVE_DIR` ("pictures"), `IMAGE_DIR` ("photo"), `VIDEO_DIR` ("video") and `AUDIO_DIR` ("audio"). The other constants are aliases of `IMAGE_DIR` or `VIDEO_DIR`. Nothing ever deletes from these folders. Because they sit in private internal storage, the system's "clear cache" does not touch them either. Camera shots are named by `openCamera` itself and recordings probably get new .mp4 names too, so every capture adds a file for good.

The cleanup belongs here, next to the paths, so no screen has to rebuild the list of folders from the aliases. I add a private array `MEDIA_DIRS` holding the four real dirs once each. With it, `getMediaSize()` and `clearMedia()` cannot count or visit a folder twice just because `PHOTO_DIR` and `IMAGE_SAVE_DIR` name the same place. The alternative would be a general `clearDir(String dir)` that callers point at constants. That invites passing `DEFAULT_FILE_NAME` or `VIDEO_OUT_PATH`, which are aliases as well, and makes each caller responsible for covering all four folders. One call over the whole set is what a cache screen needs.

`clearMedia()` deletes what is inside each folder but keeps the folders. `saveBitmap` already recreates a missing folder with `mkdirs`. The folder-taking callers, such as `UriPathUtils` building `new File(dir)` for the camera and the video recorder doing the same with `VIDEO_DIR`, probably expect the folder to exist and may not all create it. Keeping the folders is the safer choice. Deletion is recursive through a private `delete(File)`. The folders are probably flat, but a stray subfolder should not make the clear fail. It reports false if any single file or subfolder could not be deleted. `file.delete() && ok` is written in that order so a failure in a child does not stop the parent from being tried, and the result still carries the failure.

`getMediaSize()` sums file lengths through a private `sizeOf(File)`. For a folder that does not exist yet, `listFiles()` returns null and `isFile()` is false, so it counts 0. The same null check ends the recursion at plain files. For example, with two camera shots of 1000 and 2500 bytes in "photo", an empty "video" folder, and no "pictures" or "audio" folder yet, `getMediaSize()` returns 3500. After `clearMedia()` it returns 0, "photo" and "video" still exist, and a following `saveBitmap(..., AppConstants.SAVE_DIR)` creates "pictures" exactly as it does today. Today that same state simply stays on disk, with no call that reports it.

Edge cases. A recording or camera shot being written while the clear runs may fail to delete or be cut short. Callers should offer the clear from a settings screen, not during capture. The result is false rather than an exception, in keeping with how `saveBitmap` reports failure. Symlinks are not expected inside the app's private dir, so following them is not a concern. Nothing existing changes: all constants, `saveBitmap` and `handleImageUri` stay as they are, and the class comment is widened to say the class now also measures and clears the media.

A test should save a picture into `SAVE_DIR` and put a small .mp4 into `VIDEO_DIR`. It should check that `getMediaSize()` equals the sum of their lengths, call `clearMedia()`, and assert that it returned true, that the size is 0, and that both folders still exist and are empty. It should also check that `getMediaSize()` is 0 on a fresh install where no folder exists yet.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Where the app keeps its media (all under its own files dir), and saving a picture there.
+ * Where the app keeps its media (all under its own files dir), saving a picture there,
+ * and measuring or clearing what has piled up.
  * Several screens name the same dir differently.
  */
 public class AppConstants {
@@ -32,6 +33,8 @@
     public static final String VIDEO_OUT_PATH = VIDEO_DIR;
     public static final String RECORD_VIDEO_PATH = VIDEO_DIR;
     public static final String AUDIO_DIR = ROOT + File.separator + "audio";
+    /** Every media dir above, once each (the other names are aliases). */
+    private static final String[] MEDIA_DIRS = {SAVE_DIR, IMAGE_DIR, VIDEO_DIR, AUDIO_DIR};
 
     /** Writes bmp to dir/fileName (PNG for a .png name, JPEG otherwise); false if there is nothing to save or it fails. */
     public static boolean saveBitmap(Bitmap bmp, String fileName, int quality, String dir) {
@@ -55,4 +58,51 @@
     public static void handleImageUri(Context context, Uri uri) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
+
+    /** Total bytes of all files in the media dirs; 0 when none exist yet. */
+    public static long getMediaSize() {
+        long total = 0;
+        for (String dir : MEDIA_DIRS) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    /** Deletes everything inside the media dirs, keeping the dirs; false if anything could not be deleted. */
+    public static boolean clearMedia() {
+        boolean ok = true;
+        for (String dir : MEDIA_DIRS) {
+            File[] children = new File(dir).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                ok &= delete(child);
+            }
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean delete(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= delete(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
